The settings tests only ever answer a confirmation dialog with yes. Nothing checks what happens when a user opens the logout or clear-cache prompt and then backs out, so a screen that logged out or wiped the image cache on the first tap could still pass. Please cover backing out of both prompts. After backing out of logout, the user must still be logged in on the device and in the backend. After backing out of clearing, the cached image must still be there. In both cases, confirming afterwards must still work. No existing check should be lost.

The only helper here that deals with a dialog is confirm. It takes the latest dialog, asserts that it is showing and clicks the confirm button. The cache test taps the clear row, calls confirm at once and then expects the size text to read 已使用0.0MB. That proves the prompt exists and that the cache ends up empty, but it never proves that the prompt decides anything. A confirmation has two outcomes, and only one is exercised.

The gap is easy to see with the seeded file. The test writes 1024 × 1024 bytes, so the text starts at 已使用1.0MB. Suppose the clear row wiped the directory on the tap itself and opened the dialog afterwards. Under the present lines the dialog is showing, confirm clicks it, the text reads 已使用0.0MB and the test passes. With a back-out in between, the file is already gone when its length is read, so the check gets 0 instead of 1048576 and fails, even if the size text was never refreshed.

The logout row carries the same risk with a worse consequence, since a user who opens the prompt by accident would lose the session. I want a separate test for it rather than more steps in the existing logout test. The two ask different questions, and a failure named after backing out says straight away which promise broke. The cache case is different: it needs the storage setup and the seeded file, which are too heavy to repeat, so I extend that test where the clear row is already tapped.

Both helpers need the same first step, which is to fetch the latest dialog and insist that it is showing. I pull that into shownDialog and let confirm and the new backOut build on it. The assertion in confirm is kept exactly, only moved. It matters more now, because the same row gets tapped twice. If the second tap opened nothing, the latest dialog would still be the cancelled one, and the isShowing check would fail instead of the click landing on a dead dialog.

For backing out I call cancel on the Dialog itself. Clicking a negative button would be the other choice, but the only button id these lines use is the confirm one, and I do not want to guess another. A simulated back press would depend on whether the dialog is cancelable, which still has to be checked and is not what this test is about. Dialog.cancel notifies any cancel listener and dismisses, so work wrongly attached to leaving the dialog would still run.

After cancelling, backOut idles the main looper and then asserts that the dialog is no longer showing. Idling matters because the interesting result is that nothing happens, and work posted to the looper would otherwise be missed by checks that read state immediately. It does not wait for background threads, so a stray request still in flight could escape the first round of checks. I accept that, since there is no finished condition to wait for when the right outcome is no request at all.

For logout I record the in-memory token and the saved accessToken and loginId before the tap, and compare each with its own earlier value afterwards. Comparing before with after keeps the test on the question of change, without assuming how the login helper fills the preferences. The backend side is checked through TOKENS, which must still hold the token. The screen must not be finishing, and it must not have started another activity.

Then the test taps the same row again and confirms. This guards against the opposite fault, a prompt that stops working once it has been cancelled. The screen should finish with result code 88, the code the existing logout test feeds back to MainActivity, and TOKENS should no longer hold the token. I leave the detailed checks of the login screen and the emptied preferences to the existing logout test.

In the cache test I give the seeded file a name so it can be inspected later. After backing out, the text must still read 已使用1.0MB and the file must still be 1024 × 1024 bytes long. After confirming, the existing 已使用0.0MB check stays, and I add that the file no longer exists. Looking at the file as well as the text means neither outcome can be faked by a label that is merely set or left stale. This relies on clearing being done by the time confirm returns, which the existing immediate read of the text already suggests.

The comment at the top of the file describes what the tests cover, so it gains a sentence about backed-out dialogs. Its remark that the last test seeds the 1 MB file has to remain true, which is why the new logout test goes before the cache test and not after it. Everything I need is already imported, Looper and assertNull included.

@@ -4,6 +4,8 @@
  * dialogs, texts, started screens) together with the backend's user table, its tokens and the
  * PersonalInfo preferences. The password and login-number tests check on-device validation first
  * and stored state afterwards. The logout test checks result code 88, which finishes MainActivity.
+ * The logout and cache-clearing dialogs are also backed out of, which must leave the login and the
+ * cache as they were.
  * The last test seeds a 1 MB file in the image cache so that the size display and clearing can be
  * measured.
  */
@@ -74,13 +76,29 @@
 	}
 
 	/**
-	 * Confirms the latest dialog. It fails if that dialog is not showing, so it must come right
-	 * after the tap that opens one.
+	 * The latest dialog. It fails if that dialog is not showing, so it must come right after the
+	 * tap that opens one.
 	 */
-	private static void confirm() {
+	private static Dialog shownDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.dialog_cancel_booking_confirm).performClick();
+		return d;
+	}
+
+	/** Confirms the dialog that the last tap opened. */
+	private static void confirm() {
+		shownDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
+	}
+
+	/**
+	 * Leaves the dialog that the last tap opened without confirming it. Queued main-looper work is
+	 * run as well, so that anything wrongly set off by leaving is done before the test looks.
+	 */
+	private static void backOut() {
+		Dialog d = shownDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	private static SharedPreferences info() {
@@ -180,6 +198,31 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheLogin() throws Exception {
+		SettingActivity settings = settings(TestLogin.STUDENT);
+		String token = CJXCApplication.token;
+		String savedToken = info().getString("accessToken", "");
+		String savedLoginId = info().getString("loginId", "");
+		tap(settings, R.id.me_setting_cancel);
+		backOut();
+		// The screen stays open and leads nowhere else.
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The login is untouched in memory, in the preferences and in the backend.
+		assertEquals(token, CJXCApplication.token);
+		assertEquals(savedToken, info().getString("accessToken", ""));
+		assertEquals(savedLoginId, info().getString("loginId", ""));
+		assertTrue(BackendServer.TOKENS.containsKey(token));
+
+		// Having backed out once does not stop the same row from logging out later.
+		tap(settings, R.id.me_setting_cancel);
+		confirm();
+		until(settings::isFinishing);
+		assertEquals(88, shadowOf(settings).getResultCode());
+		assertFalse(BackendServer.TOKENS.containsKey(token));
+	}
+
+	@Test
 	public void cacheSizeClearHelpAboutKnowledgeAndVersion() throws Exception {
 		// a device with its SD card in and the storage permission that the manifest asks for (granted at
 		// install for targetSdk 22): the image loader keeps its cache on the card, where settings measures it
@@ -190,7 +233,8 @@
 		// This directory is where the test expects the image cache and where settings measures it.
 		File images = new File(Environment.getExternalStorageDirectory(), "CJXC/data/images");
 		images.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(images, "cached.jpg"))) {
+		File cached = new File(images, "cached.jpg");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
 			// 1024 × 1024 zero bytes is exactly 1 MB, shown as 已使用1.0MB; after clearing it reads
 			// 0.0MB.
 			out.write(new byte[1024 * 1024]);
@@ -201,9 +245,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已使用1.0MB", text(settings, R.id.tv_cache));
 		assertEquals("1.0", text(settings, R.id.tv_version));
+		// Backing out of the dialog keeps the cached file whole; only confirming removes it.
+		tap(settings, R.id.setting_cache_clear);
+		backOut();
+		assertEquals("已使用1.0MB", text(settings, R.id.tv_cache));
+		assertEquals(1024 * 1024, cached.length());
 		tap(settings, R.id.setting_cache_clear);
 		confirm();
 		assertEquals("已使用0.0MB", text(settings, R.id.tv_cache));
+		assertFalse(cached.exists());
 
 		tap(settings, R.id.me_setting_help);
 		HelpActivity help = follow(settings, HelpActivity.class);
